The run action assumes that the selected profiling data still resolves to a datasource when it is triggered. It resolves the session manager, the session, its metadata and the datasource's content provider without any checks. If the session has been closed or the datasource has been unregistered since the action was enabled, run fails with a NullPointerException on the UI thread, and the kill and trace actions inherit that failure. In each of these cases the action should instead log a warning and do nothing: no connect prompt and no background job. The file's comments should describe this.

Today `run` copies `profilingDataInfo` into a local and then resolves the datasource in one chain. It calls `data.getSessionId()`, then `SQLFocusCorePlugin.getDefault().getSessionManager(sessionId)`, then `sessionManager.getSession().getMetadata().getDatasource()`. After that it asks `ETConfigurationManager.getContentProviderforDatasource` for the provider and immediately calls `provider.isConnected()`. None of these intermediate results is checked. The comment in `isEnabled` states the assumption openly: the session must resolve to a datasource, "which run then reads without null checks".

That assumption only holds at the moment `isEnabled` is evaluated. The enabled state is computed when the selection changes, but the user triggers the action later. In between, the profiling session can be closed or the datasource removed from the configuration. The kill and trace actions override `run` and call `super.run()`, so they reach this code the same way. When it fails, the result is an unhandled NullPointerException on the UI thread rather than a quiet no-op.

Take a concrete case. The data belongs to a session whose manager the core plugin no longer holds, so `getSessionManager` probably returns null. Today `sessionManager.getSession()` throws and nothing else happens. With the change, the datasource resolves to null. `run` logs "Session <id> no longer resolves to a datasource; nothing to run." and returns before any connect command or job exists. In a second case the datasource resolves but no content provider is registered for its id. Today `provider.isConnected()` throws. With the change, `run` logs "No content provider is registered for datasource <id>; nothing to run." and returns. When everything resolves, the path is unchanged: the same provider check, the same connect command with the same properties, and the same `startJob`.

I move the resolution chain into a private `resolveDatasource(ProfilingDataInfo)`. It returns null as soon as any link is missing: the session manager, its session, or the session's metadata. That keeps `run` readable, and all the "does this still resolve" logic lives in one place. A simpler-looking option is to call `getTargetDatasource(profilingDataInfo)`, the method `isEnabled` already uses. I prefer not to, because `run` deliberately works on the captured local `data`, and I would have to check separately how that method copes with a broken chain. A try/catch around the whole block is another option, but it would also swallow unrelated NullPointerExceptions thrown further down. Explicit checks say exactly which edge case is handled.

A null `data` gets the same treatment: log and return. `isEnabled` probably rules it out through the base class, but `run` is public and subclasses call it directly. I also pass `datasourceId` to `getContentProviderforDatasource` instead of calling `getUniqueIdentifier()` a second time. The value is the same, so nothing changes for the lookup.

I use `LOG.warn` with a plain message for these cases, matching how the file already reports a failed pool creation through `LOG`. A warning fits because this is a stale selection, not a programming error. I do not show a dialog. The action's only visible job is to start background work, and doing nothing is the right outcome when there is nothing to work on.

Two comments become false or incomplete. The one in `isEnabled` no longer holds, since `run` now checks again, so I rewrite it to say why the check is repeated. The header comment describes when the action is enabled, and I extend it to say what `run` does when the data, the datasource or the content provider is gone by the time it runs. The comment about copying the field into a final local stays correct as it is.

A test should set up profiling data whose session id maps to no session manager and call `run`. It should return without an exception, and neither the connect command nor `doRun` should be invoked. A second case should have the datasource resolve while no content provider is registered for its id, with the same expectations. A third case, with a connected provider, should still schedule exactly one job, so the normal path is pinned as well.

@@ -4,7 +4,9 @@
  * connect command and starts work only from its callback. The work runs in a background job that
  * builds a connection pool from the datasource id and passes the pool and the data to the
  * subclass's doRun. The pool's connections are closed once the job finishes. The action is enabled
- * only when data is set and its session resolves to a datasource.
+ * only when data is set and its session resolves to a datasource. Because that can change after
+ * the action is enabled, run checks again and, if the data is gone, the session no longer resolves
+ * to a datasource or the datasource has no content provider, logs a warning and does nothing.
  */
 package com.lanronia.sqlfocus.ui.actions;
 
@@ -71,12 +73,22 @@
 		// Copies the field into a final local so the connect callback and the job use the data
 		// selected now, even if setProfilingDataInfo replaces the field before they run.
 		final ProfilingDataInfo data = profilingDataInfo;
-		String sessionId = data.getSessionId();
-		ISessionManager sessionManager = SQLFocusCorePlugin.getDefault().getSessionManager(sessionId);
-		final IETDatasource datasource = sessionManager.getSession().getMetadata().getDatasource();
+		if(data == null){
+			LOG.warn("No profiling data is selected; nothing to run.");
+			return;
+		}
+		final IETDatasource datasource = resolveDatasource(data);
+		if(datasource == null){
+			LOG.warn("Session " + data.getSessionId() + " no longer resolves to a datasource; nothing to run.");
+			return;
+		}
 		
 		final String datasourceId = datasource.getUniqueIdentifier();
-		IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(datasource.getUniqueIdentifier());
+		IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(datasourceId);
+		if(provider == null){
+			LOG.warn("No content provider is registered for datasource " + datasourceId + "; nothing to run.");
+			return;
+		}
 		// In the unconnected branch the job starts only from onConnect, so no job runs until the
 		// connect command reports a connection.
 		if(!provider.isConnected()){
@@ -99,6 +111,21 @@
 		}else{
 			startJob(datasource, data);			
 		}
+	}
+	
+	/**
+	 * Resolves the datasource of the data's session, or returns null when the session manager,
+	 * its session or the session's metadata is no longer available.
+	 */
+	private IETDatasource resolveDatasource(ProfilingDataInfo data) {
+		ISessionManager sessionManager = SQLFocusCorePlugin.getDefault().getSessionManager(data.getSessionId());
+		if(sessionManager == null || sessionManager.getSession() == null){
+			return null;
+		}
+		if(sessionManager.getSession().getMetadata() == null){
+			return null;
+		}
+		return sessionManager.getSession().getMetadata().getDatasource();
 	}
 	
 	/**
@@ -155,8 +182,8 @@
 	
 	@Override
 	public boolean isEnabled(){
-		// Adds a second condition to the base check: the session must resolve to a datasource,
-		// which run then reads without null checks.
+		// Adds a second condition to the base check: the session must resolve to a datasource.
+		// run checks this again, since the session can be closed between enabling and running.
 		if(super.isEnabled() && getTargetDatasource(profilingDataInfo) != null)
 			return true;
 		else
